A calculator screen opened from another screen always starts with the standard diet, whatever diet the user is working with. The other calculator values travel with the intent, but the diet does not, so a screen that depends on it has to start over.

Please let the code that opens a calculator screen say which diet it should start with, and have the opened screen's parsed input reflect that choice. Launches that state no diet must keep starting with the standard one, and a diet value the app cannot recognise should also give the standard one.

When parseInput builds its CalculatorInput, it passes Diet.STANDARD as the last constructor argument, unconditionally. The formula, measurements, sex and activity level all come from values read out of the intent, so the diet is the one part of the input that the opening side cannot influence. The comment above the return says as much: the diet is never put into the intent. That is the whole cause, and it has two halves, because nothing writes the diet on the way out and nothing looks for it on the way in.

The screens hand their work along through this pair of methods. CaloriesCalculatorActivity opens BmrActivity with createIntent, and BmrActivity, TdeeActivity and MacroActivity each call parseInput(getIntent()). A diet picked on one screen therefore has no route to the next one. Any remedy has to keep those calls compiling and behaving as they do now, since each createIntent call passes three arguments and each parseInput call expects an input that starts on the standard diet.

The tempting route is to take the diet from the CalculatorInput handed to createIntent, since the constructor accepts one and the object probably exposes it. I decide against that. Every existing launch would silently begin to forward whatever diet its input happens to hold, and screens that reliably start on STANDARD today could start on something else. Stating the diet as a separate argument makes the choice explicit and leaves the present launches alone.

So I want a second createIntent that takes the same three arguments plus the starting diet. It delegates to the existing method for everything else, which means the measurement keys and the two enum indices are not spelled out yet again, and then adds a single extra. The three-argument form stays as it is and writes no diet, so absence of the extra keeps its present meaning: start with the standard diet. The documentation of the new form should say that its argument is what counts, not any diet held by the input, because someone could reasonably assume otherwise.

For the representation I follow the neighbouring extras and send the ordinal. A name would survive reordering of the constants, but it would make the diet the odd one out beside the activity level and the BMR formula, which both travel as ordinals. The cost is the familiar one, that reordering Diet changes what an already stored index maps to, and a short comment should record it. This relies on Diet being an enum like ActivityLevel; that is probably so given how STANDARD is used, but it has to be checked against its declaration.

Reading needs more care than writing. The activity level and formula indices go straight to fromIndex even when they are missing, and I do not want to copy that for the diet, because missing is the normal case here: every three-argument launch lacks the extra. I read it with -1 as the default and accept it only if it lies within the bounds of Diet.values(). Anything below zero, or at or beyond the length, becomes STANDARD. The one check covers both an absent extra and an index left over from a version of the app with more diets.

Take an input with weight 80.0, height 180.0, age 30 and body fat 20.0, and suppose the user has a diet whose ordinal is 2. Today there is no way to pass that diet, and even an intent that carried an index of 2 would parse to an input with Diet.STANDARD. With the new form, the index 2 is stored, it is inside the bounds, and parseInput returns an input built with that very diet, while the measurements are read exactly as before.

Now take the same measurements launched through the three-argument form. The lookup yields -1, the bounds check rejects it, and the result is Diet.STANDARD, the same as now. An index of 99 ends the same way, assuming there are fewer than a hundred diets, instead of failing with an array index exception.

The diet remains optional in the other direction too. It is resolved only inside the branch where the measurements are present, so an intent that has a diet but lacks the weight still gives null, and callers do not need a new case. The new argument itself must not be null, since its ordinal is taken directly, just as it is for the activity level and the formula in the existing method.

A test should pin down four things: a round trip through the new form for every value of Diet, a round trip through the old form that gives STANDARD, an out-of-range index that gives STANDARD, and a missing measurement that still gives null with a diet present. Looping over Diet.values() in the first of these matters, because it covers both the first and the last index, where a bounds mistake would show. The key itself belongs in one constant shared by writer and reader, so the two sides cannot drift apart in spelling.

@@ -28,6 +28,11 @@
      * mean an extra is missing.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key of the optional extra that holds the ordinal of the diet the opened screen starts with.
+     */
+    private static final String EXTRA_DIET_INDEX = "EXTRA_DIET_INDEX";
 
 
     /**
@@ -68,10 +73,32 @@
     }
 
     /**
+     * Creates an intent for the given activity class carrying the {@code calculatorInput} as extras,
+     * together with the diet the opened screen starts with.
+     *
+     * Only {@code startDiet} decides about the diet. A diet held by the {@code calculatorInput} is
+     * not put into the intent.
+     *
+     * @param startDiet The diet that {@link #parseInput(Intent)} uses for the parsed input. Must not
+     *                  be {@code null}.
+     */
+    public static Intent createIntent(Context context, CaloriesCalculator.CalculatorInput calculatorInput,
+                                      Class<?> cls, Diet startDiet) {
+        Intent intent = createIntent(context, calculatorInput, cls);
+
+        // Travels as an ordinal like the other enums, so reordering Diet changes what an index
+        // already stored in an intent maps to.
+        intent.putExtra(EXTRA_DIET_INDEX, startDiet.ordinal());
+
+        return intent;
+    }
+
+    /**
      * Parses the calculator input from the intent extras.
      *
      * @return The instance of {@link CaloriesCalculator.CalculatorInput} if the required extras are present.
-     * {@code null} otherwise.
+     * {@code null} otherwise. The diet is optional: without a usable diet extra the input starts with
+     * {@link Diet#STANDARD}.
      */
     public CaloriesCalculator.CalculatorInput parseInput(Intent intent) {
         // -1 means "absent". A real value of exactly -1 would be read the same way as a missing
@@ -89,16 +116,34 @@
         if (weightInKg != -1 && heightInCm != -1 && age != -1 && bodyFatPercentage != -1) {
 
             // The activity level and BMR formula indices are not checked against -1. A missing
-            // index is handed straight to fromIndex. The diet always starts as STANDARD, because
-            // it is never put into the intent.
+            // index is handed straight to fromIndex. The diet is only in the intent if the opening
+            // side has stated one, so parseDiet falls back to STANDARD.
             return new CaloriesCalculator.CalculatorInput(BmrCalculator.BMRFormula.fromIndex(bmrFormulaIndex),
                     weightInKg, heightInCm, age, bodyFatPercentage, isMan,
-                    ActivityLevel.fromIndex(activityLevelIndex), Diet.STANDARD);
+                    ActivityLevel.fromIndex(activityLevelIndex), parseDiet(intent));
         }
         // Returns null when any of weight, height, age or body fat is missing, so callers must
         // handle null.
         return null;
 
+    }
+
+    /**
+     * Reads the diet to start with from the intent extras.
+     *
+     * @return The stated diet, or {@link Diet#STANDARD} if the extra is missing or does not match any
+     * diet.
+     */
+    private static Diet parseDiet(Intent intent) {
+        int dietIndex = intent.getIntExtra(EXTRA_DIET_INDEX, -1);
+        Diet[] diets = Diet.values();
+
+        // A missing extra is the normal case for intents created without a diet. It reads as -1 and
+        // is handled together with indices that are too large.
+        if (dietIndex < 0 || dietIndex >= diets.length) {
+            return Diet.STANDARD;
+        }
+        return diets[dietIndex];
     }
 
     /**
